The push store saves a register id per app id, but nothing can read it back. The only check is whether the app is still pending. Callers that need the actual id, for example to hand it to the app or a server, have no way to get it. A lookup is wanted.

Today `saveRegisterId` builds the key as "registerId_" plus `DeviceInfo.getAppId(context)` and commits the id to the SDK prefs. `getPendingApp` builds the same key by hand, reads it, and uses the value only to decide whether the app is still pending. So the stored id is written but never returned. Any code that wants the id would have to rebuild the key string itself. That copies the same literal a third time and risks drifting from the stored format.

I want one public getter that returns the kept register id for this app id. It should treat a missing value and an empty value alike and return null for both, which matches how `getPendingApp` already counts either case as pending. I considered leaving `getPendingApp` as it is and only adding the getter next to it. That would leave two readers with two copies of the key and the emptiness rule. Instead, `getPendingApp` will call the new getter and return the app id when it gets null. The key prefix moves into one private constant, which both the writer and the reader use. The prefix text stays exactly "registerId_", so ids already saved on devices are still found.

Callers keep their behaviour. `saveRegisterId` still rejects empty ids and returns the commit result. `getPendingApp` still returns the app id or null under the same conditions. `getAppStateRequest` depends only on that result. `getPendingApp` now asks `DeviceInfo.getAppId` a second time when the app is pending. That is harmless, since it is a plain lookup. The `SharedPreferences` import stays in use, now inside the getter.

Examples, with app id "abc". If the prefs hold "" under "registerId_abc", the new getter gives null and `getPendingApp` gives "abc", as it does today. If they hold "r1", the getter gives "r1" and `getPendingApp` gives null. A test should save "r1" through `saveRegisterId`, then expect `getRegisterId` to return "r1" and `getPendingApp` to return null. It should also check that a fresh store returns null from the getter.

@@ -41,6 +41,10 @@
      * The name of the packet-queue file in the app's files dir.
      */
     private static final String PACKETS_FILE = "coco_push_packets";
+    /**
+     * The prefix of the register-id keys in the SDK prefs; the app id follows it.
+     */
+    private static final String REGISTER_ID_PREFIX = "registerId_";
     private static final Gson GSON = new Gson();
     private int period = 0;
 
@@ -195,20 +199,27 @@
             return false;
         }
         // The key is "registerId_" plus the app id, so each app id keeps its own register id.
-        String key = "registerId_" + DeviceInfo.getAppId(context);
+        String key = REGISTER_ID_PREFIX + DeviceInfo.getAppId(context);
         // Returns the result of commit, so false also means the write failed.
         return ServerListFetcher.getPrefs(context).edit().putString(key, registerId).commit();
     }
 
     /**
+     * The register id kept for this app id, or null while none or an empty one is kept.
+     */
+    public static String getRegisterId(Context context) {
+        SharedPreferences prefs = ServerListFetcher.getPrefs(context);
+        String registerId = prefs.getString(REGISTER_ID_PREFIX + DeviceInfo.getAppId(context), null);
+        return TextUtils.isEmpty(registerId) ? null : registerId;
+    }
+
+    /**
      * This app's id while it has no register id, else null.
      */
     public static String getPendingApp(Context context) {
-        String appId = DeviceInfo.getAppId(context);
-        SharedPreferences prefs = ServerListFetcher.getPrefs(context);
         // A missing or empty stored id both count as pending.
-        if (TextUtils.isEmpty(prefs.getString("registerId_" + appId, null))) {
-            return appId;
+        if (getRegisterId(context) == null) {
+            return DeviceInfo.getAppId(context);
         }
         return null;
     }
